Task templates can be deleted as a set, and one set of values can be applied to many of them. Reading several known templates, creating several, or saving several that each carry their own values still takes one remote call per template. Callers should be able to do each of these in a single request, with results in the order given. A failure should stop the work at that template and reach the caller. The documentation should say so, and should make clear that the existing bulk update gives every template the same data. Existing callers and the existing implementation must keep working unchanged.

The interface is uneven about sets. There is a delete that takes an int[] of ids, and there is updateBulk, which takes ids and a single RmNumberRangeTaskTemplateItem. On the other side, getItem takes one int, add takes one item and returns one int, and update takes one item. A client holding five edited rows with different values has no fitting operation: updateBulk would push one theData over all five ids, so it has to call update five times.

Every method here throws java.rmi.RemoteException, and NumberRangeTaskTemplate extends this interface together with EJBObject, so these calls are meant to cross the wire. A loop on the client therefore costs a remote call per template, and each call is probably a transaction of its own. That is the real reason to put the loop behind the interface and not leave it to each caller.

The main constraint is NumberRangeTaskTemplateBean, which implements this interface directly. Plain abstract methods would stop it compiling until it gained matching bodies. I therefore give the three new operations default bodies built only on getItem, add and update. The bean inherits them, and because they call through this, they use whatever checks the bean already applies to a single template. If a set-based query is worth having later, the bean can override any of them without touching callers.

Names need some care. The bean already has a getItems taking a criteria item, and an overload of it taking int[] would make a call that passes a literal null ambiguous. The same holds for add and update with an array overload beside the single item. So I use getItemsById and addBulk as fresh names. For the per-template update I do reuse updateBulk, because the existing forms take three and four arguments and a two-argument form cannot be confused with them.

Order is the contract that makes the results usable. For ids {12, 7, 12}, a caller today makes three getItem calls and assembles the array itself. With getItemsById the same ids go in once and a three-entry array comes back, with template 12 in slots 0 and 2 and template 7 in slot 1. I do not collapse duplicates, since that would break the match between positions. Whatever getItem does for an unknown id, return or throw, carries over as it is.

For creation, suppose two items are passed and add returns 41 for the first and 42 for the second. Today that is two calls and two separate ints; addBulk returns {41, 42}. I describe the entries as the values returned by add, because the present comment on add does not say what its int means. It is probably the new identifier, but the wording should not claim more than the declaration does.

Failure is the awkward part. If the second of three items is rejected with a NonfatalMTException, the loop ends there, the exception goes to the caller and the third item is never attempted. The caller gets no array, so the value for the first item is lost to it. Collecting errors and carrying on would need a new result type and would hide failures from callers used to exceptions, so I stop at the first one and say so in the interface comment.

Whether the first item then stays stored depends on the transaction around the bean call, which this interface does not decide. I should not promise all or nothing here. The comment on addBulk and on the new updateBulk says that earlier work may remain unless the surrounding transaction is rolled back. How the deployment settings treat NonfatalMTException still has to be checked before anyone relies on atomic behaviour.

An empty array needs no special case: the read and the create return an empty array, and the update does nothing. The new updateBulk has no ignoreWarnings flag, because update offers none to pass it to; each template is handled exactly as a single update would handle it. The comments on both older updateBulk forms begin with the same vague sentence, so I reword them to say that one set of data goes to every id and point to the per-template form.

Two things lie outside this interface. Default methods need a Java 8 source level, which I have to confirm for this module. There are also generated WebLogic classes that dispatch on this interface, such as the skeleton that casts its target to it. They probably have to be regenerated before the new operations travel as one remote call; until then an inherited body may well run the loop on the client side.

A test can implement the interface with a small recording stub. It should pin down the slot order with a repeated id, the returned ints from addBulk in input order, and one update per item for the new updateBulk. It should also cover empty arrays and a failure on the second of three items, checking that the same exception comes out and the third is never reached. Compiling the bean unchanged is a check in itself.

@@ -12,7 +12,10 @@
  *
  * <p>Title: NumberRangeTaskTemplateBusiness.java</p>
  * <p>Description: this is the remote business object for the Task Template Item structure.
- * It allows creation, editing, and deletion of Task Templates.</p>
+ * It allows creation, editing, and deletion of Task Templates, one at a time or as a set.</p>
+ * <p>getItemsById, addBulk and the updateBulk that takes an array of items work through their
+ * array in order and stop at the first failure. The exception for the failing template reaches
+ * the caller and the templates after it are not processed.</p>
  */
 public interface NumberRangeTaskTemplateBusiness {
 
@@ -26,6 +29,24 @@
 	 */
 	@MethodMarker(type=MethodMarker.MethodMakerType.GET_ITEM, markerId="getRMRangeTaskTemplate")
 	public RmNumberRangeTaskTemplateItem getItem(ClientSession theClient, int theID) throws java.rmi.RemoteException, NonfatalMTException;
+
+	/**
+	 * Get the number range task templates for a set of identifiers.
+	 * Each entry of the result belongs to the identifier at the same position,
+	 * so an identifier that is given twice is also returned twice.
+	 *
+	 * @param theClient client session
+	 * @param theIDs Task Identifiers
+	 * @exception NonfatalMTException
+	 * @return RmNumberRangeTaskTemplateItem[] in the order of theIDs
+	 */
+	public default RmNumberRangeTaskTemplateItem[] getItemsById(ClientSession theClient, int[] theIDs) throws java.rmi.RemoteException, NonfatalMTException {
+		RmNumberRangeTaskTemplateItem[] items = new RmNumberRangeTaskTemplateItem[theIDs.length];
+		for (int i = 0; i < theIDs.length; i++) {
+			items[i] = getItem(theClient, theIDs[i]);
+		}
+		return items;
+	}
 
 	/**
 	 * Get a list of number range task templates.
@@ -47,6 +68,24 @@
 	public int add(ClientSession theClient, RmNumberRangeTaskTemplateItem theItem) throws java.rmi.RemoteException, NonfatalMTException;
 
 	/**
+	 * add a set of number range task templates.
+	 * If one of them fails, those added before it may remain unless the
+	 * surrounding transaction is rolled back.
+	 *
+	 * @param theClient client session
+	 * @param theItems task templates to add
+	 * @exception NonfatalMTException
+	 * @return the values returned by add, in the order of theItems
+	 */
+	public default int[] addBulk(ClientSession theClient, RmNumberRangeTaskTemplateItem[] theItems) throws java.rmi.RemoteException, NonfatalMTException {
+		int[] results = new int[theItems.length];
+		for (int i = 0; i < theItems.length; i++) {
+			results[i] = add(theClient, theItems[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * update a number range task template
 	 *
 	 * @param theClient client session
@@ -54,6 +93,21 @@
 	 * @exception NonfatalMTException
 	 */
 	public void update(ClientSession theClient, RmNumberRangeTaskTemplateItem theItem) throws java.rmi.RemoteException, NonfatalMTException;
+
+	/**
+	 * Update a collection of task templates, each with its own data.
+	 * If one of them fails, those updated before it may remain changed unless
+	 * the surrounding transaction is rolled back.
+	 *
+	 * @param theClient client session
+	 * @param theItems task templates to update
+	 * @exception NonfatalMTException
+	 */
+	public default void updateBulk(ClientSession theClient, RmNumberRangeTaskTemplateItem[] theItems) throws java.rmi.RemoteException, NonfatalMTException {
+		for (int i = 0; i < theItems.length; i++) {
+			update(theClient, theItems[i]);
+		}
+	}
 
 	/**
 	 * delete a number range task template
@@ -75,7 +129,9 @@
 	public void delete(ClientSession theClient, int[] iNumberRangeTaskTemplateId) throws java.rmi.RemoteException, NonfatalMTException;
 
 	/**
-	 * Update a collection of task templates.
+	 * Update a collection of task templates, all with the same data.
+	 * To give each template its own data, use
+	 * {@link #updateBulk(ClientSession, RmNumberRangeTaskTemplateItem[])}.
 	 *
 	 * @param theClient client session
 	 * @param ids task template surrogate key id
@@ -86,7 +142,9 @@
 	public void updateBulk(ClientSession theClient, int[] ids, RmNumberRangeTaskTemplateItem theData) throws java.rmi.RemoteException, NonfatalMTException;
 
 	/**
-	 * Update a collection of task templates.
+	 * Update a collection of task templates, all with the same data.
+	 * To give each template its own data, use
+	 * {@link #updateBulk(ClientSession, RmNumberRangeTaskTemplateItem[])}.
 	 *
 	 * @param theClient client session
 	 * @param ids task template surrogate key id
